When the broker link drops, recovery is slow and costly. Each attempt sits behind a fixed five-second pause that also blocks publishing, and the receive loop can add ten more seconds. Closing during an outage is just as sluggish, and a message whose publish fails because the link is down is lost.

Reconnection should start quickly and back off along the existing retry delays while failures or short-lived connections continue. Publishing must not be blocked by the pause, and close should end it at once. Messages refused by a dead link should go out first, in order, after recovery. The sender should not spin before the first connection.

The cost of an outage comes mostly from how reconnectIfLost waits. The method is synchronized, and the first thing it does on a lost link is Thread.sleep(5000). That sleep happens with the object's monitor held, so anything else that needs the same monitor stands still for five seconds before a single byte goes to the broker. The receive loop then makes it worse: after reconnectIfLost returns without a connection, it sleeps another 10000 ms.

The monitor matters beyond this class. VoiceSession has a VoiceConnection extending MqttConnection, and a synchronized messageArrived(String topic, byte[] b) is declared there. If that method belongs to VoiceConnection, which is probable, it locks the same object, so a pause taken by the sending thread also holds up the handling of messages that have already arrived.

A second loss sits in the send loop. It polls the message from sendQueue first and publishes afterwards, and a publish that returns false is only logged. Suppose the queue holds A and then B, and the link dies just after the loop has seen stateConnected. Today A is polled, publish returns false, and A is gone; B goes out after recovery. That is odd, because messages that merely wait in the queue during an outage survive it. With the new order A is only peeked, the refusal is recognised as a dead link, and after recovery the broker receives A and then B.

For pacing I want to use what the class already declares. retryBackoffMs runs from 50 to 16000 and attempts stands right beside it, yet the reconnect path uses a literal 5000. Shortening that literal would be the smallest fix, but a short constant hammers a broker that stays away for an hour and a long one punishes a brief glitch. The table answers both, so the first wait is 50 ms, each further failure moves one step along, and the last step repeats.

Take a broker that is away for one second and, for simplicity, connects that fail instantly. Under the present lines the first attempt comes no sooner than 5000 ms after the loss is noticed. With the table the attempts fall at about 50, 150, 350, 850 and 1850 ms, and the last one succeeds. If the broker stays away, the receive loop alone tries today at about 5 and then 20 seconds; the new schedule settles at one attempt every 16 seconds, which is comparable once an outage is long.

The wait has to leave the monitor, and there are two loops that may both be waiting. I prefer a shared deadline, retryAt, under a small separate lock rather than a sleep per thread. Either loop waits on that lock until the deadline, then takes the object's monitor and checks again that the link is still lost and the attempt still due. The loop that comes second finds either a working connection or a later deadline and goes back. The lock order is always the object first and retryLock inside it, never the reverse, so the two cannot deadlock against each other.

Handing all reconnecting to just one of the threads would be simpler to picture, but SendThread is only present when something is sent, and the receive loop can be busy in a slow handler. Keeping both able to recover preserves what the class does now. Waking the waiters when the link comes up also means that the other loop does not sleep out a long step after its partner has succeeded.

When to reset attempts needs some care. Resetting on every successful connect looks natural, but a broker that accepts and then drops the client straight away would be retried every 50 ms for ever. So the counter goes back to zero only if the lost connection had held for at least the longest delay, 16000 ms. A link that drops after three seconds each time climbs through 50, 100, 200 and so on. The price is that a link failing every ten seconds ends up waiting longer than it strictly needs to, which I accept.

Faster retries expose races that five seconds of sleep used to hide. A client that has already been replaced may report its loss late, and an unconditional state = sentinel would then tear down the healthy successor. The callback therefore compares its own client with the current one, which is why mqttClient becomes volatile. The opposite case is a link that drops before state becomes stateConnected: that callback finds nothing to mark, so connect checks the client once more after subscribing. The send loop also reads the client into a local before counting pending tokens, because the field can turn null during a rebuild.

Not every failed publish means an outage. A message that a live client refuses would block the queue for good if it stayed at the head, so it is still logged and dropped as today. The decision is made inside the same monitor as the publish, otherwise a rebuild could slip in between and make an outage look like a refusal. This protects only messages the client refuses; something the client accepted just before the link died can still be lost, and at this level I cannot fix that.

No path may leave a lost state with an expired deadline, because both loops would then spin. A failed connect schedules the next attempt in its catch. The early return when GameEngine.isEnabled() is false has to do the same if the link was lost, since it used to rely on the fixed sleep for its pacing. Trouble while closing the old client must not skip the new connect either, so that close moves into the inner try, and the reference is cleared whatever happens.

The idle state needs its own pause. SendThread can be running while the first connect is still in progress, when state is stateIdle; reconnectIfLost returns immediately then and nothing before the stateConnected check slows the loop. A bounded wait on the same lock, woken when the link comes up or fails, takes care of that. The receive loop keeps its 10000 ms limit for idle, but no longer adds it to an outage.

Close raises the flag under retryLock and notifies, so a retry wait ends at once instead of after up to 16 seconds. VoiceSession calls client.close(), and that stays cheap because retryLock is only ever held briefly, never during a connect. A connect that is already running still has to finish. Because of that I make disconnect synchronized: the receive loop then waits for a rebuild by the other thread and closes the resulting client, rather than colliding with it half way. The recheck under the monitor keeps any new attempt from starting after close.

A test should pin down the delays for consecutive failures, including the repeated 16000, and that a short-lived connection does not reset them while a long one does. It should also check that A precedes B after an outage, that a refusal by a live client does not block the queue, that close during a long wait ends both loops promptly, and that a late loss report from a replaced client leaves the current connection alone.

@@ -3,10 +3,12 @@
  * incoming messages to the subclass's messageArrived and re-establishes lost connections. Paho's
  * callback only enqueues incoming payloads into receiveQueue, and outgoing messages go through
  * queuePublish into sendQueue, which an inner SendThread started on the first queuePublish drains
- * and publishes. Both threads share the volatile state and closed fields: connectionLost or a
- * failed connect sets state to sentinel, and whichever loop next calls reconnectIfLost rebuilds
- * the client. close() only raises the flag; each loop exits at its next check, and the receive
- * loop then disconnects.
+ * and publishes. Both threads share the volatile state and closed fields: connectionLost, a
+ * failed connect or a publish on a dead link sets state to sentinel and schedules the next
+ * attempt along retryBackoffMs, and whichever loop gets there first once it is due rebuilds the
+ * client. A message refused by a dead link stays at the head of sendQueue. close() raises the
+ * flag and ends any retry wait; each loop exits at its next check, and the receive loop then
+ * disconnects.
  */
 package app.mqtt;
 
@@ -41,12 +43,22 @@
     // ── MQTT QoS seviyesi ─────────────────────────────────────────────────────
     int qos = 0;
 
+    /**
+     * Failed or short-lived connections in a row; selects the retryBackoffMs step of the next wait.
+     */
     int   attempts                    = 0;
     /**
-     * Volatile because it is written by connect and the Paho connectionLost callback and read by
-     * both loops on other threads.
+     * Volatile because both loops read it without a lock; every write happens under retryLock.
      */
     volatile int state                = stateIdle;
+    /**
+     * Guards state changes and the retry schedule, and is notified on each of them and on close().
+     * May be taken while holding this object's monitor, never the other way round.
+     */
+    private final Object retryLock    = new Object();
+    // System.nanoTime() values: when the next attempt is due, and when the last connect succeeded.
+    private long retryAt              = 0;
+    private long connectedAt          = 0;
     int[] retryBackoffMs = {50, 100, 200, 500, 1000, 2000, 4000, 8000, 16000};
     int[] histogram      = new int[retryBackoffMs.length + 1];
 
@@ -75,7 +87,7 @@
     volatile Queue<QueuedMessage> receiveQueue = new LinkedList<>();
 
     // ── MQTT istemcisi ─────────────────────────────────────────────────────────
-    MqttAsyncClient mqttClient = null;
+    volatile MqttAsyncClient mqttClient = null;
     MemoryPersistence persistence = new MemoryPersistence();
 
     String  clientId  = "";
@@ -105,9 +117,15 @@
         public void run() {
             log("send Thread start");
             while (!closed) {
-                // Synchronized on the outer object, so this thread and the receive loop never
-                // rebuild the client at the same time.
+                // Rebuilds under the outer object's monitor, so this thread and the receive loop
+                // never rebuild the client at the same time.
                 reconnectIfLost();
+                try {
+                    // Keeps this loop from spinning while the first connect is still under way.
+                    awaitWhileIdle(1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (state == stateConnected) {
                     synchronized (sendQueue) {
                         if (sendQueue.isEmpty()) {
@@ -122,10 +140,16 @@
                         }
                     }
 
+                    // The receive loop may be replacing the client right now.
+                    MqttAsyncClient client = mqttClient;
+                    if (client == null) {
+                        continue;
+                    }
+
                     // keepAliveInterval also serves as a cap on unacknowledged deliveries: with 80
                     // tokens pending, 80 - 80 = 0, so the thread sleeps 20 ms instead of
                     // publishing.
-                    if (keepAliveInterval - mqttClient.getPendingDeliveryTokens().length <= 0) {
+                    if (keepAliveInterval - client.getPendingDeliveryTokens().length <= 0) {
                         try {
                             Thread.sleep(20);
                         } catch (Exception e) {
@@ -135,12 +159,28 @@
                         QueuedMessage msg;
                         synchronized (sendQueue) {
                             // Only this thread removes from sendQueue, so the non-empty check made
-                            // earlier still holds when polling.
-                            msg = sendQueue.poll();
-                        }
-                        // A failed publish is logged and the message is dropped, not put back in
-                        // the queue.
-                        if (publish(msg.topic, msg.payload, qos, msg.retained)) {
+                            // earlier still holds, and the poll below removes this same message.
+                            msg = sendQueue.peek();
+                        }
+                        boolean sent;
+                        boolean linkDown;
+                        // One monitor for both steps, so no rebuild can slip in between them and
+                        // make an outage look like a refused message.
+                        synchronized (MqttConnection.this) {
+                            sent     = publish(msg.topic, msg.payload, qos, msg.retained);
+                            linkDown = !sent && (mqttClient == null || !mqttClient.isConnected());
+                        }
+                        if (linkDown) {
+                            // The message stays at the head and goes out first after recovery.
+                            markLost();
+                            continue;
+                        }
+                        synchronized (sendQueue) {
+                            sendQueue.poll();
+                        }
+                        // A message refused by a live client is logged and dropped, so that it
+                        // cannot block the queue.
+                        if (sent) {
                             log("\t\t\t\tSend | " + msg.topic + " | len= " + msg.payload.length + " id:" + messageId(msg.payload) + " queue:" + sendQueue.size());
                         } else {
                             // Logs the first payload byte as 0–255, or -1 for an empty payload.
@@ -176,7 +216,8 @@
     // =====================================================================
     //  Yönetim metotları
     // ========================================================
-    private void disconnect() {
+    // Synchronized so that a rebuild running in SendThread finishes first and its client is closed.
+    private synchronized void disconnect() {
         try {
             if (mqttClient != null) {
                 log("disconnected");
@@ -206,26 +247,34 @@
     }
 
     /**
-     * Sleeps 5 seconds while holding this object's monitor, which also blocks publish; if connect
-     * fails again it resets state to sentinel, so the next call waits and retries.
-     */
-    synchronized void reconnectIfLost() {
-        if (state == sentinel && (mqttClient == null || !mqttClient.isConnected())) {
+     * Waits for the scheduled retry time without holding this object's monitor, then rebuilds the
+     * client while holding it. Both loops may wait here; the second one to get the monitor finds
+     * the link restored or a later time scheduled, and returns.
+     */
+    void reconnectIfLost() {
+        if (state == sentinel) {
             try {
-                Thread.sleep(5000);
-                if (mqttClient != null) {
-                    try {
-                        if (mqttClient.isConnected()) {
-                            mqttClient.disconnect();
-                        }
-                    } catch (Exception ex) {
-                        GameEngine.logException(ex);
-                        ex.printStackTrace();
-                    }
-                    mqttClient.close();
-                    mqttClient = null;
-                }
-                connect();
+                if (!awaitRetryTime()) {
+                    return;
+                }
+                synchronized (this) {
+                    if (!isRetryDue()) {
+                        return;
+                    }
+                    if (mqttClient != null) {
+                        try {
+                            if (mqttClient.isConnected()) {
+                                mqttClient.disconnect();
+                            }
+                            mqttClient.close();
+                        } catch (Exception ex) {
+                            GameEngine.logException(ex);
+                            ex.printStackTrace();
+                        }
+                        mqttClient = null;
+                    }
+                    connect();
+                }
             } catch (Exception ex) {
                 GameEngine.logException(ex);
                 ex.printStackTrace();
@@ -233,6 +282,69 @@
         }
     }
 
+    private boolean isRetryDue() {
+        synchronized (retryLock) {
+            return !closed && state == sentinel && retryAt - System.nanoTime() <= 0;
+        }
+    }
+
+    /**
+     * Returns true once an attempt is due, false if the link came back or close() was called.
+     */
+    private boolean awaitRetryTime() throws InterruptedException {
+        synchronized (retryLock) {
+            while (!closed && state == sentinel) {
+                long left = retryAt - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                retryLock.wait(left / 1000000L + 1);
+            }
+            return false;
+        }
+    }
+
+    private void awaitWhileIdle(long maxMs) throws InterruptedException {
+        synchronized (retryLock) {
+            if (!closed && state == stateIdle) {
+                retryLock.wait(maxMs);
+            }
+        }
+    }
+
+    /**
+     * Marks the connection as lost and sets the next attempt one back-off step further; the last
+     * step repeats.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            int step = Math.min(attempts, retryBackoffMs.length - 1);
+            retryAt  = System.nanoTime() + retryBackoffMs[step] * 1000000L;
+            attempts++;
+            state    = sentinel;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Handles the loss of an established connection; further reports of the same loss are ignored.
+     */
+    private void markLost() {
+        synchronized (retryLock) {
+            if (state != stateConnected) {
+                return;
+            }
+            // Only a connection that outlived the longest delay starts the back-off afresh, so a
+            // broker that accepts and drops at once is not retried every 50 ms.
+            long heldMs = (System.nanoTime() - connectedAt) / 1000000L;
+            if (heldMs >= retryBackoffMs[retryBackoffMs.length - 1]) {
+                attempts = 0;
+            }
+            scheduleRetry();
+        }
+    }
+
     // Alt sınıfların doldurabileceği günlük ve hata kancaları
     void log(String s) {}
     /**
@@ -244,14 +356,18 @@
     //  Bağlantı
     // ======================================
     void connect() {
-        // Returns without touching state, so after a lost connection state stays sentinel and each
-        // reconnectIfLost call sleeps and tries again.
+        // Returns without connecting; after a lost connection the next attempt is still scheduled,
+        // so the loops keep their pace.
         if (!GameEngine.isEnabled()) {
+            if (state == sentinel) {
+                scheduleRetry();
+            }
             return;
         }
         try {
             // A new client is created on every connect, replacing whatever mqttClient held.
-            mqttClient = new MqttAsyncClient("tcp://" + host + ":" + port, clientId, persistence);
+            final MqttAsyncClient client = new MqttAsyncClient("tcp://" + host + ":" + port, clientId, persistence);
+            mqttClient = client;
 
             MqttConnectOptions options = new MqttConnectOptions();
 
@@ -300,9 +416,11 @@
 
                 @Override
                 public void connectionLost(Throwable e) {
-                    // Setting sentinel here is what lets either loop's next reconnectIfLost call
-                    // rebuild the connection.
-                    state = sentinel;
+                    // A client that was already replaced may report its loss late; only the
+                    // current one may trigger a rebuild.
+                    if (client == mqttClient) {
+                        markLost();
+                    }
                     e.printStackTrace();
                     log("connectionLost " + e);
                 }
@@ -315,15 +433,24 @@
             log("Connected");
             // Set before subscribing, so a failed subscription leaves the connection marked
             // connected.
-            state    = stateConnected;
+            synchronized (retryLock) {
+                state       = stateConnected;
+                connectedAt = System.nanoTime();
+                retryLock.notifyAll();
+            }
 
             for (String topic : topics) {
                 subscribe(topic, qos);
             }
 
+            // markLost ignores a loss reported before state was set above, so check once more.
+            if (!client.isConnected()) {
+                markLost();
+            }
+
         } catch (Exception e) {
             GameEngine.logException(e);
-            state = sentinel;
+            scheduleRetry();
         }
     }
 
@@ -420,9 +547,9 @@
 
                 reconnectIfLost();
                 if (state != stateConnected) {
-                    // While disconnected the loop polls every 10 seconds, on top of the 5-second
-                    // wait inside reconnectIfLost; when connected it polls every 20 ms.
-                    Thread.sleep(10000);
+                    // A lost link is paced by reconnectIfLost, so this waits only while the state
+                    // is idle; when connected the loop polls every 20 ms.
+                    awaitWhileIdle(10000);
                 } else {
                     Thread.sleep(20);
                 }
@@ -452,9 +579,12 @@
 
     public void close() {
         log("close");
-        // Neither thread is interrupted; the receive loop may take up to about 10 seconds to see
-        // the flag, and SendThread up to its 1-second wait.
-        closed = true;
+        // Neither thread is interrupted. The notify ends a retry or idle wait at once; a connect in
+        // progress still runs to its end, and SendThread may finish its 1-second queue wait.
+        synchronized (retryLock) {
+            closed = true;
+            retryLock.notifyAll();
+        }
     }
 
 }
